Code that attaches swipe-to-dismiss to a list hears only about finished dismissals, through the callback it passes in. To learn that a swipe was cancelled, that a row was flung, or that a row has begun to leave, it has to subclass the touch listener. That is heavy for a screen that just wants to show a hint or pause a refresh.

Let such code optionally watch those three moments from outside, including on subclasses that replace the swipe handling. For a flung row, also say whether it leaves the data at once. Unwatched lists must behave as they do today.

The listener takes a DismissCallback in its constructor, and dismissed positions reach that callback at the very end of the process. Everything earlier passes only through methods: afterCancelSwipe hands over to onSwipeCancelled, afterViewFling hands over to onViewSwiped, and performDismiss calls the library version. None of these tells anyone outside the class. A screen that holds a ready-made listener therefore cannot distinguish a row the user let go of from a row that is on its way out.

The existing route is to override the public methods, which suits code that wants to change the handling. It suits watching badly. An override of onSwipeCancelled replaces the library step unless it calls super, so somebody who only wants to observe can break dismissal by forgetting one line. It also does not combine with a subclass that already exists: to watch the undo variant, SwipeUndoTouchListener, a caller would have to subclass that class too.

So I want an optional observer, set on the listener and clearable with null. The key question is where to call it. Placing the calls in onSwipeCancelled and onViewSwiped looks natural, but SwipeUndoTouchListener overrides both, and an override that skips super would silence the observer. The final hooks afterCancelSwipe and afterViewFling cannot be overridden, so a call there happens whatever a subclass does in the public methods. That is the decisive reason for using them.

The start of a dismissal has no final hook, so performDismiss is the place for it. SwipeUndoTouchListener overrides performDismiss and calls super.performDismiss, so the event still arrives there. It also starts dismissals for positions that were waiting, by calling performDismiss itself, and those are worth reporting too, since no fling immediately precedes them. The limit is that an override which never calls super is not reported, and the contract of the observer should say so.

Order matters in all three places. I call the observer before the handling. In the fling case, onViewSwiped may call performDismiss directly, as the undo variant does, so notifying afterwards would report the start of the dismissal ahead of the swipe that caused it. In the cancel case, handling can end in finalizeDismiss, which may deliver earlier dismissals to the app. The app then probably removes rows, and the position I report afterwards could point at a different row. Notifying first keeps the position meaningful at the moment it is received.

A flung row does not always leave. The class already has a question for that, isPending, which willLeaveDataSetOnFling returns directly. Passing its answer along with the fling lets a screen show an undo hint immediately, without guessing from whether a dismissal follows. It has to be asked before onViewSwiped, because a subclass that keeps a row waiting probably records that fact there, and the same question would then give the other answer.

That means isPending is asked one extra time per fling, but only while an observer is set. For an override that merely answers, this is harmless. An override that changed state while answering would notice, so the comment on isPending should state the expectation. I prefer this to remembering the result from willLeaveDataSetOnFling, because several rows may be in flight together and I would then need to keep answers per row and clear them at the right time.

Take a cancelled swipe on position 4. Under the present lines afterCancelSwipe calls onSwipeCancelled with the view and 4, and nothing else learns of it. Under the new lines an observer first receives the view and 4, and then the same onSwipeCancelled call is made with the same arguments. With no observer set, the null check fails and only the present call remains.

Now take a fling on position 2 in a subclass whose isPending returns false for that row and whose onViewSwiped keeps it waiting. Today only onViewSwiped runs. With an observer, it first receives position 2 with false, then onViewSwiped runs, and no start of dismissal is reported as long as performDismiss is not called. If the row is flung again and isPending now returns true, the observer receives position 2 with true. Once onViewSwiped calls performDismiss and that reaches this class, the start of the dismissal for position 2 follows.

I keep a single observer instead of a list. The constructor likewise takes one callback, and a caller needing several can fan out in its own implementation. The field starts as null, so existing construction code and subclasses need no change, and no existing method signature moves. I use a setter and not another constructor parameter because a subclass with its own constructor would otherwise have to pass the observer through before anyone could use it.

The observer must remain a spectator. It is called in the middle of the swipe process, before the library has finished with the row, so changing the adapter's data there would invalidate the position about to be handled. Its documentation should direct removal to DismissCallback, which remains the sole place where finished dismissals are announced. I deliberately do not repeat that final event in the observer, since the app already receives it. The comment above performDismiss claims that three methods only call the library versions, which stops being true for that one and needs correcting.

Tests should pin the order first: for a cancel and for a fling, the observer is called before the public method. They should use a subclass that overrides onSwipeCancelled and onViewSwiped without super and check that the observer still hears both. A subclass that flips its isPending answer inside onViewSwiped should show that the earlier answer is the one reported. A direct performDismiss call should report its position once. Finally, clearing the observer with null should stop the events while the handling continues, and a listener that never had one should ask isPending no more often than it does now.

@@ -4,7 +4,9 @@
  * library's ListViewWrapper and the app's DismissCallback into the library's OnDismissCallback.
  * Each of four protected library hooks is overridden as final and redirected to a public method
  * whose default body calls the library's own version. Subclasses override those public methods and
- * call super to keep the library behaviour.
+ * call super to keep the library behaviour. An optional SwipeObserver follows the swipes from
+ * outside, without subclassing: it is told of cancelled swipes, of flung rows and of dismissals
+ * that start.
  */
 package base.widget.listview.manipulation.swipe;
 
@@ -24,8 +26,12 @@
  * Swipe-to-dismiss touch listener on a list reached through ListViewAccess. The swiping, fling
  * and collapse animations are listviewanimations' SwipeDismissTouchListener; the hooks are
  * offered under the app's names (onSwipeCancelled, onViewSwiped, isPending, notifyDismissed).
+ * Code that only wants to watch the swipes sets a SwipeObserver instead of overriding them.
  */
 public class SwipeTouchListener extends SwipeDismissTouchListener {
+
+    /** Told of each swipe event before it is handled; null when nobody watches. */
+    private SwipeObserver swipeObserver;
 
     public SwipeTouchListener(final ListViewAccess listViewAccess, final DismissCallback callback) {
         // Dismissed positions reach the app callback unchanged, in the reverse sorted order named
@@ -39,11 +45,26 @@
     }
 
     /**
+     * Sets the observer that is told of swipe events on this list. There is one at a time, so a
+     * new observer takes the place of the previous one.
+     *
+     * @param observer the observer to tell, or null to stop watching
+     */
+    public void setSwipeObserver(SwipeObserver observer) {
+        swipeObserver = observer;
+    }
+
+    /**
      * This hook is final, so cancel handling can only be customised through onSwipeCancelled.
-     * Overriding that method replaces the library step unless the override calls super.
+     * Overriding that method replaces the library step unless the override calls super. The
+     * observer is told here, so it hears of the cancel whatever the override does.
      */
     @Override
     protected final void afterCancelSwipe(View view, int position) {
+        // Told first: the handling may deliver earlier dismissals and so shift the positions.
+        if (swipeObserver != null) {
+            swipeObserver.onSwipeCancelled(view, position);
+        }
         onSwipeCancelled(view, position);
     }
 
@@ -55,6 +76,10 @@
 
     @Override
     protected final void afterViewFling(View view, int position) {
+        // Told first: onViewSwiped may start the dismissal, or change what isPending answers.
+        if (swipeObserver != null) {
+            swipeObserver.onRowSwiped(view, position, isPending(view, position));
+        }
         onViewSwiped(view, position);
     }
 
@@ -71,17 +96,23 @@
         return isPending(view, position);
     }
 
-    /** Whether a fling on this row removes it from the data at once. */
+    /**
+     * Whether a fling on this row removes it from the data at once. While a SwipeObserver is set
+     * this is asked once more per fling, so an override should only answer and change nothing.
+     */
     public boolean isPending(View view, int position) {
         return super.willLeaveDataSetOnFling(view, position);
     }
 
     /**
      * performDismiss, finalizeDismiss and restoreViewPresentation are re-declared public here and
-     * only call the library versions.
+     * call the library versions. Only performDismiss does more: it tells the observer first.
      */
     @Override
     public void performDismiss(View dismissView, int dismissPosition) {
+        if (swipeObserver != null) {
+            swipeObserver.onDismissStarted(dismissView, dismissPosition);
+        }
         super.performDismiss(dismissView, dismissPosition);
     }
 
@@ -107,6 +138,31 @@
 
     public void notifyDismissed(List<Integer> dismissedPositions) {
         super.notifyCallback(dismissedPositions);
+    }
+
+    /**
+     * Watches the swipes on a list without taking part in them. Each method is called before the
+     * event is handled, so an observer must not change the adapter's data. Finished dismissals are
+     * announced to the DismissCallback only, and rows are to be removed there.
+     */
+    public interface SwipeObserver {
+
+        /** The user let go of the row before the swipe was far or fast enough. */
+        void onSwipeCancelled(View view, int position);
+
+        /**
+         * The row was flung out of the list.
+         *
+         * @param leavesData the answer of isPending: true if the fling removes the row from the
+         *                   data at once, false if the row stays in the data for now
+         */
+        void onRowSwiped(View view, int position, boolean leavesData);
+
+        /**
+         * The dismissal of the row starts, with or without a fling just before it. A subclass that
+         * overrides performDismiss has to call super for this to be reported.
+         */
+        void onDismissStarted(View view, int position);
     }
 
     /** ListViewAccess seen as the library's ListViewWrapper. */
